When several events are set up in one round, a check-in list is picked for each of them in turn, and a wrong pick cannot be taken back. The only way out is to cancel, which leads to the event choice, and the next round starts with every answer gone. Let the user return to the event before the current one and correct its list. Answers already given in the round should survive this, the interface should be able to tell which list was picked earlier, and the stored result must still hold exactly one list per event, in order.

The round over several events is a simple forward walk. selectMultipleEvents puts the screen into SelectCheckInListsForMultipleEvents with index 0, and each answer appends an EventSelection to chosen and raises currentEventIndex by one until the last event, when everything is stored. Nothing in this path ever lowers the index, so a slip on one event cannot be put right from the next one.

What the user has instead is cancel. Passing null to selectCheckInListForCurrentEvent sets the state to SelectEvent, and the next call to selectMultipleEvents clears chosen before it asks the first question. For a device that serves two events this is a small nuisance. For one that serves eight, a wrong tap on the seventh costs six good answers.

The obvious small step is to lower the index and leave the rest alone, but the present append makes that wrong. Take three events where lists 11 and 21 are picked for the first two, and the user then notices that the second should have been 22. Chosen holds 11 and 21 and the index is 2. If I only went back to index 1, the answer 22 would be appended, then 31 for the third event, and chosen.toList() would hand four selections to store for three events, with the wrong 21 still among them.

So the answers have to be tied to the position of their event. I treat chosen as indexed by event: an answer for an index that is already filled replaces what is there, and an answer for the next free index is appended. In the example, stepping back gives index 1 with chosen still holding 11 and 21. Picking 22 replaces 21, the index goes to 2, and picking 31 fills the third place. What gets stored is 11, 22, 31, one per event and in the order of the events.

I could also drop the last answer on each step back, which keeps the plain append valid. I prefer not to. A user who goes back two events to fix the first one would then have to answer the second again although nothing was wrong with it. Keeping the answers means the later events still know their lists when the walk comes forward again, and replacing by index costs only one comparison.

Keeping them is useful only if the interface can show them, so the view model needs to say which list the current event already has. The neatest home might be the state class itself, but that is declared elsewhere and other code probably matches on it, so I leave its shape alone. A read-only property computed from the state and chosen does the job: it gives the id for the current index, or null when that event has no answer yet or when no such round is being asked about. Because it is computed on each read, there is no second flow to keep in step with the first.

I also considered giving null a new meaning, so that cancel would go back one event and leave the round only from the first. That would save a function, but cancel is documented as going back to the event choice, and whatever passes null today relies on that. Stepping back is a different intention, and both should be available on the same dialog, so it becomes its own public function and null keeps its result.

At the first event there is nothing before index 0. I make the step back do nothing there and let the question stand, because falling through to the event choice would make a second, hidden cancel. In any state other than the round itself the call is ignored as well, which matches how the list setters behave. That includes Loading: while a picked list is being looked up, a step back has no effect, so the answer under way still belongs to the index it was asked for.

Coming forward again after a correction should be cheap. With the present lines, every answer goes to Loading and launches a lookup of the list. If the user confirms a list that chosen already holds for this index, that list has been found once in this same round, and looking it up again only adds a wait and another chance to fail. I therefore reuse the kept selection when the id is equal. If the id differs, the lookup runs as before, and on failure the state returns to asking with the earlier answer untouched.

Now there are two ways to arrive at a valid answer, one reused and one freshly found, and both must record it and then move on or store. I put that ending into one private suspending function that takes the asking state and the selection. It has to be suspending because store is. The rule for moving on is the same as now: any index below lastIndex leads to the next event, and the last one stores the whole list.

Passing an empty list to selectMultipleEvents needs attention too. Today it clears chosen yet leaves the state as it was. With three events, list 11 picked and index 1 showing, such a call empties chosen while the second event is still being asked about. Answers 21 and 31 then follow, and store receives two selections, the first of them for the second event. Now that position carries meaning, I cannot leave that hole. I return before clearing when the list is empty, so the index and the answers stay in step and the same sequence stores 11, 21, 31. A list with events in it still clears everything first, so an abandoned round is neither offered nor stored.

Apart from that empty-list call, nothing changes for code that never steps back. Going straight forward, the index always equals the size of chosen when an answer arrives, so each one is appended, the reuse never applies, and the same selections reach store. The constructor takes the same two arguments as before, so the Koin module and the existing test that expects ReadyToScan from a fresh view model are unaffected. A control for the step back on the list dialog still has to be wired up separately, probably next to cancel.

Two comments would become untrue and need mending. The overview at the top says there is one selectCheckInListForCurrentEvent call per event, which no longer holds once an event can be answered twice. The comment on chosen should say that the entries sit at the index of their event and that, after a step back, there can be more of them than the index suggests, since that is the part a later reader could easily break.

Tests should pin the walk 11, 21, back, 22, 31 and check that exactly three selections are stored, in order. They should check that the earlier id reads 21 right after the step back and null on an event without an answer, that stepping back on the first event and outside a round leaves the state alone, and that null still ends in SelectEvent. One more case should confirm an unchanged list after a step back with an api that fails and still reach the next event, and another should pass an empty list in the middle of a round.

@@ -2,9 +2,11 @@
  * Drives the main screen's flow as a single MainUiState: choosing one event or several in turn,
  * picking a check-in list for each, storing the result in the config store, and then taking scans.
  * For a single event, selectEvent is followed by selectCheckInList. For several events,
- * selectMultipleEvents is followed by one selectCheckInListForCurrentEvent call per event, and
- * chosen collects the answers. The list setters and the scan handler act only in the state they
- * expect and ignore calls made in any other.
+ * selectMultipleEvents is followed by a selectCheckInListForCurrentEvent call for each event, and
+ * chosen collects the answers by position. selectPreviousEvent steps back to an event that already
+ * has its list, so that a wrong pick can be corrected without starting the round over. The list
+ * setters, the step back and the scan handler act only in the state they expect and ignore calls
+ * made in any other.
  */
 package eu.dalmedex.scan.main.presentation
 
@@ -39,8 +41,23 @@
     private val state = MutableStateFlow(if (config.eventSelections.isEmpty()) MainUiState.SelectEvent else MainUiState.ReadyToScan)
     val uiState: StateFlow<MainUiState> = state
 
-    /** The lists chosen so far while several events are asked about in turn. */
+    /**
+     * The lists chosen so far while several events are asked about in turn, each at the index of
+     * its event. After a step back there are more answers here than the current index suggests;
+     * they are kept until they are given anew or another round starts.
+     */
     private val chosen = mutableListOf<EventSelection>()
+
+    /**
+     * The id of the list already chosen for the event being asked about, so that the dialog can
+     * mark it. Null while that event has no answer yet, and whenever no round over several events
+     * is being asked about. To be read again each time uiState moves to another event.
+     */
+    val chosenListIdForCurrentEvent: Long?
+        get() {
+            val asking = state.value as? MainUiState.SelectCheckInListsForMultipleEvents ?: return null
+            return chosen.getOrNull(asking.currentEventIndex)?.listId
+        }
 
     fun selectEventAgain() {
         state.value = MainUiState.SelectEvent
@@ -58,10 +75,13 @@
     }
 
     suspend fun selectMultipleEvents(events: List<RemoteEvent>) {
-        // Cleared first so answers from an earlier, abandoned round are not stored with this one;
-        // an empty list leaves the state as it was.
+        // An empty list leaves everything as it was, the answers of a running round included: they
+        // have to stay in step with the index of the event being asked about.
+        if (events.isEmpty()) return
+        // Cleared before the first question so answers from an earlier, abandoned round are neither
+        // offered nor stored with this one.
         chosen.clear()
-        if (events.isNotEmpty()) state.value = MainUiState.SelectCheckInListsForMultipleEvents(events, 0)
+        state.value = MainUiState.SelectCheckInListsForMultipleEvents(events, 0)
     }
 
     /** Null (cancel) goes back to the event choice. */
@@ -73,7 +93,24 @@
         else store(listOf(EventSelection(event.slug, event.name, event.subevent_id, list.server_id, list.name)))
     }
 
-    /** Null (cancel) goes back to the event choice; a list that cannot be fetched is asked for again. */
+    /**
+     * Asks again about the event before the current one, so that its list can be corrected. All
+     * answers given so far are kept; chosenListIdForCurrentEvent tells the one for the event shown.
+     * On the first event there is nothing to go back to and the question stays as it is.
+     */
+    fun selectPreviousEvent() {
+        // Ignored unless several events are being asked about, so also while a picked list is still
+        // being loaded.
+        val asking = state.value as? MainUiState.SelectCheckInListsForMultipleEvents ?: return
+        if (asking.currentEventIndex > 0) {
+            state.value = asking.copy(currentEventIndex = asking.currentEventIndex - 1)
+        }
+    }
+
+    /**
+     * Null (cancel) goes back to the event choice; a list that cannot be fetched is asked for again.
+     * For an event that already has an answer, the new one replaces it.
+     */
     fun selectCheckInListForCurrentEvent(listId: Long?) {
         // Ignored unless several events are being asked about; asking keeps the state to return to
         // if the fetch fails.
@@ -83,10 +120,18 @@
             return
         }
         val event = asking.events[asking.currentEventIndex]
+        // Set only when the user confirms the list that was already picked for this event before a
+        // step back.
+        val unchanged = chosen.getOrNull(asking.currentEventIndex)?.takeIf { it.listId == listId }
         // Loading stays until the list is found; then either the next event is asked about or
         // everything is stored.
         state.value = MainUiState.Loading
         viewModelScope.launch {
+            if (unchanged != null) {
+                // This list was found earlier in the same round, so it is not fetched again.
+                keepAnswer(asking, unchanged)
+                return@launch
+            }
             val list = withContext(Dispatchers.IO) {
                 // first throws when no fetched list has the chosen id, and runCatching turns that,
                 // like a network failure, into the same retry path.
@@ -97,13 +142,25 @@
                 state.value = asking
                 return@launch
             }
-            chosen += EventSelection(event.slug, event.name, event.subevent_id, list.server_id, list.name)
-            // Example: with three events, answers at indexes 0 and 1 move on to the next event;
-            // the answer at index 2 stores all three.
-            if (asking.currentEventIndex < asking.events.lastIndex) {
-                state.value = asking.copy(currentEventIndex = asking.currentEventIndex + 1)
-            } else store(chosen.toList())
-        }
+            keepAnswer(asking, EventSelection(event.slug, event.name, event.subevent_id, list.server_id, list.name))
+        }
+    }
+
+    /** Keeps the answer for the event asked about, then asks about the next one or stores them all. */
+    private suspend fun keepAnswer(asking: MainUiState.SelectCheckInListsForMultipleEvents, answer: EventSelection) {
+        val index = asking.currentEventIndex
+        // After a step back the event already has an entry, which is replaced: appending would store
+        // two lists for one event.
+        if (index < chosen.size) {
+            chosen[index] = answer
+        } else {
+            chosen += answer
+        }
+        // Example: with three events, answers at indexes 0 and 1 move on to the next event; the
+        // answer at index 2 stores all three.
+        if (index < asking.events.lastIndex) {
+            state.value = asking.copy(currentEventIndex = index + 1)
+        } else store(chosen.toList())
     }
 
     /** Stores the selections, with the single keys and the active index for the first one. */
